The struct carries its element count, noOfObjects, separately from the objects and objectTypes arrays. Nothing on either the write or the read side checks that the three agree. A caller can send a count that contradicts the arrays, or accept one from the wire, without noticing. The count is also an IDL unsigned long held in a Java int, so large values look negative. I want an opt-in way to marshal and unmarshal that rejects a count that disagrees with the arrays, and a way to test a value for this up front. Callers also need the count as its true unsigned number. The existing read and write must behave exactly as they do today.

Today write sends noOfObjects with write_ulong and then passes objects and objectTypes to uidValueSeq_tHelper.write. read takes the same three fields back in the same order. Each array goes out with its own sequence length, so the wire really carries three counts: the explicit noOfObjects and the two implicit array lengths. The comment inside write already admits that nothing compares them and that the caller has to keep them consistent. The helper gives that caller no help at all.

There is a second wrinkle in the comment in type(). An IDL unsigned long maps to a Java int, so a count above 2147483647 arrives negative, and 4294967295 reads as -1. Any caller that wants to compare noOfObjects with an array length has to remember to widen and mask first. Comparing the raw int gets the wrong answer for exactly the values that are most suspicious.

The existing read and write have callers I must not disturb. The sequence helper calls both once per element, and the holder's _read and _write go through them too. If I made write strict, a producer that currently sends a sloppy count would suddenly fail mid-sequence. If I made read strict, old data would be rejected. So the strict behaviour has to be opt-in, added beside the existing methods rather than in them. That leaves the wire format and the typecode untouched.

I considered a static switch that toggles strictness inside write and read. That would change behaviour for every caller in the process, including the sequence helper and the holder, from one global. That is too blunt. Separate entry points let each caller choose.

So I plan four public pieces. unsignedCount returns noOfObjects masked with 0xFFFFFFFFL as a long. isConsistent reports whether that unsigned count equals both objects.length and objectTypes.length. writeChecked runs isConsistent first and only then delegates to write. readChecked delegates to read and then runs isConsistent on the result. Both checked methods throw org.omg.CORBA.MARSHAL with minor code 0 and CompletionStatus.COMPLETED_NO. MARSHAL is the exception the CORBA libraries use for bad marshalled data, and it sits beside the BAD_TYPECODE this file already throws from extract. Both need new imports for MARSHAL and CompletionStatus.

The exception message comes from one private describer, so both directions produce identical text. It names the unsigned count and both array lengths, printing "null" for a missing array, so the mismatch can be diagnosed without a debugger. In isConsistent, a null array returns false rather than throwing. A null array cannot satisfy any count, and a query method that answers true or false should not blow up on the thing it is asked about.

Because of the mask, an int of -1 compares as 4294967295. Java array lengths top out at 2147483647, so any count with the high bit set can never match. That is correct, because no real pair of arrays could back such a count. For a count of 0 with two empty arrays, isConsistent is true, which is also right.

A concrete case: noOfObjects is 2, objects has length 2 and objectTypes has length 1. Today write emits 2, then a two-element sequence, then a one-element sequence, and returns normally. Under the new lines write still does exactly that. writeChecked throws MARSHAL with "rdvCompositePropObjectInfo_s noOfObjects 2 is inconsistent with objects length 2 and objectTypes length 1" before touching the stream. Another case: the wire carries 4294967295 followed by two three-element sequences. read gives noOfObjects as -1 and returns normally, as before. unsignedCount of that value is 4294967295. readChecked throws MARSHAL, because 4294967295 is not 3.

One edge to document is that readChecked has already consumed all three fields when it throws. The stream is positioned past the struct, the same as after a successful read. That is unavoidable, because the count and lengths are only known after decoding. writeChecked, by contrast, checks first, so a rejected value writes nothing at all to _out.

Several comments need mending. The file header should mention the checked variants. The comment in type() about negative counts should point to unsignedCount. The comment in write should say that write itself still does not compare, and that writeChecked does. Tests should pin down these things. A consistent value round-trips identically through write/read and through writeChecked/readChecked. A mismatch in either array makes writeChecked throw with nothing written. A count of -1 with small arrays is rejected by readChecked but accepted by read. unsignedCount returns 4294967295L for -1.

@@ -3,12 +3,16 @@
  * emits noOfObjects as an unsigned long, then the objects and objectTypes arrays through
  * uidValueSeq_tHelper. read consumes them in the same order, which must also match the member
  * order in type(). insert and extract go through the holder and read, checking against the struct
- * TypeCode that type() builds on first use and keeps in a static field.
+ * TypeCode that type() builds on first use and keeps in a static field. writeChecked and
+ * readChecked do the same marshalling but reject, with MARSHAL, a value whose unsigned
+ * noOfObjects differs from the length of either array; isConsistent reports that condition.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -51,7 +55,8 @@
         {
             StructMember members[] = new StructMember[3];
             // An IDL unsigned long maps to a Java int, so counts above 2147483647 come back
-            // negative; 4294967295, for example, reads as -1.
+            // negative; 4294967295, for example, reads as -1. unsignedCount gives the true value
+            // back as a long.
             members[0] = new StructMember("noOfObjects", ORB.init().get_primitive_tc(TCKind.tk_ulong), null);
             TypeCode typecode = uidValueSeq_tHelper.type();
             members[1] = new StructMember("objects", typecode, null);
@@ -83,15 +88,62 @@
         return rdvcomposite;
     }
 
+    public static rdvCompositePropObjectInfo_s readChecked(InputStream _in)
+    {
+        // Same wire order as read; all three fields are consumed before the count is compared
+        // with the array lengths, so a rejected value still leaves _in past the struct.
+        rdvCompositePropObjectInfo_s rdvcomposite = read(_in);
+        if(!isConsistent(rdvcomposite))
+        {
+            throw new MARSHAL(describeMismatch(rdvcomposite), 0, CompletionStatus.COMPLETED_NO);
+        }
+        return rdvcomposite;
+    }
+
     public static void write(OutputStream _out, rdvCompositePropObjectInfo_s rdvcomposite)
     {
         // The count goes out as its own field, and nothing here compares it with the array
-        // lengths, so keeping them consistent is up to the caller.
+        // lengths, so keeping them consistent is up to the caller; writeChecked enforces it.
         _out.write_ulong(rdvcomposite.noOfObjects);
         uidValueSeq_tHelper.write(_out, rdvcomposite.objects);
         uidValueSeq_tHelper.write(_out, rdvcomposite.objectTypes);
     }
 
+    public static void writeChecked(OutputStream _out, rdvCompositePropObjectInfo_s rdvcomposite)
+    {
+        // Checked before anything reaches the stream, so a rejected value leaves _out untouched.
+        if(!isConsistent(rdvcomposite))
+        {
+            throw new MARSHAL(describeMismatch(rdvcomposite), 0, CompletionStatus.COMPLETED_NO);
+        }
+        write(_out, rdvcomposite);
+    }
+
+    public static boolean isConsistent(rdvCompositePropObjectInfo_s rdvcomposite)
+    {
+        // A missing array cannot back any count.
+        if(rdvcomposite.objects == null || rdvcomposite.objectTypes == null)
+        {
+            return false;
+        }
+        long count = unsignedCount(rdvcomposite);
+        return count == rdvcomposite.objects.length && count == rdvcomposite.objectTypes.length;
+    }
+
+    public static long unsignedCount(rdvCompositePropObjectInfo_s rdvcomposite)
+    {
+        return rdvcomposite.noOfObjects & 0xFFFFFFFFL;
+    }
+
+    private static String describeMismatch(rdvCompositePropObjectInfo_s rdvcomposite)
+    {
+        return "rdvCompositePropObjectInfo_s noOfObjects " + unsignedCount(rdvcomposite)
+            + " is inconsistent with objects length "
+            + (rdvcomposite.objects == null ? "null" : String.valueOf(rdvcomposite.objects.length))
+            + " and objectTypes length "
+            + (rdvcomposite.objectTypes == null ? "null" : String.valueOf(rdvcomposite.objectTypes.length));
+    }
+
     private static TypeCode _type = null;
 
 }
